Every thin-candle recipe is spelled out by hand: nine variants times three wicks times three waxes, 81 near-identical lines. Each line names its output candle and its foot item separately, so a mismatched pair would register silently, and adding a variant means editing nine places. I want each variant's output and its feet to be stated once, together, and shared by every wick and wax, with no change to what gets registered. That means the same 54 recipes, or 81 with Harvestcraft, in the same order and with the same grids.

Today `initCrafting` registers the candle02 recipes as literal calls. The Harvestcraft block adds three groups of nine `ShapedOreRecipe`s to the `CraftingManager` list, one group per wick: `Blocks.field_150325_L`, `Items.field_151055_y` and `Items.field_151007_F`. The tallow and wax sections each make the same three groups through `GameRegistry.addRecipe`. Every line repeats the pattern " W ", " X ", "I I" and the `'W'`, `'X'` and `'I'` keys. Only four things vary between lines: the output block, the foot item, the wick and the wax.

The comments already point at the weakness. One says that "the output block and the foot item change together on every line, so a wrong pairing would still register without error." Another says a new variant "needs one line in each of the three wick groups here and in each wick group of the tallow and wax blocks below, nine lines in all." Several more exist only to confirm that the diamond line uses `Items.field_151045_i` again, or that lapis is the metadata 4 stack again. The code leans on the reader to check nine copies by eye.

The cause is that the pairing of output and feet is the one fact that is the same in every group, yet it is written out nine times. The wick and the wax are the parameters that change. So the natural shape is one private helper that takes a wick, a wax and a flag saying whether to build an ore recipe. Inside it sits a single table of the nine output-and-feet rows, and a loop registers each row.

I could go further and loop over the three wicks inside the helper, or over the three waxes in `initCrafting`. That would shrink the body even more. It would also bury the structure the existing comments describe, which is one group per wick, in a fixed wick order, inside each wax section. Keeping one call per wick group leaves every section readable at a glance. It also leaves each call after the first in its section sitting under the comment that already names its wick. And it keeps the registration order exactly as it is now, which matters when two recipes could match the same grid and the first one in the list wins.

I also considered parallel arrays: one of outputs and one of feet. That brings back the risk I am trying to remove, because the k-th entries could drift apart. A two-column `Object[][]` keeps each output and its feet on the same row. Each row holds a ready-made `ItemStack` of size 2 and the foot object. The loop casts the first column to `ItemStack` and passes the second column straight into the grid. Building the output stack in the table means I never have to know the declared type of the `ATLCraftBlocks` fields. The current code only ever passes them to `new ItemStack(..., 2)`, and the table does the same.

The table is built inside the helper on each call, not held in a static field. The present code reads `ATLCraftBlocks` and `ATLCraftItems` at the moment `initCrafting` runs. A static initialiser could run at a different time and capture fields that are still unset. Building the table per call also gives every recipe its own output `ItemStack` instance, as each line has today, so no two registered recipes share a mutable stack.

The lapis feet stay `new ItemStack(Items.field_151100_aR, 1, 4)`, written once in the table. That keeps the metadata-4 matching the comments describe, and those comments can now collapse into one remark on the table. Cast iron stays with the plain `atlcraft_candle02`. Stone, iron, gold, diamond, redstone, emerald and glass keep the same foot objects the current lines use.

When the flag is set, the helper adds `new ShapedOreRecipe(output, grid)` to `CraftingManager.func_77594_a().func_77592_b()`, exactly as the Harvestcraft block does now. The string "materialPressedwax" passed as the wax is then read as an ore-dictionary name, as before. When the flag is clear, it calls `GameRegistry.addRecipe(output, grid)` with the same `Object[]` the tallow and wax lines build today. Passing an `Object[]` where a varargs `Object...` is expected hands over the array itself, so the recipe sees the same arguments. The chars `'W'`, `'X'` and `'I'` box to `Character` inside the array just as they do in the current literals.

Here are two examples. The wool wick with tallow, at the diamond row, currently calls `addRecipe` with output 2 × `atlcraft_candle02_diamond`, W = `Blocks.field_150325_L`, X = `atlcraft_tallow` and I = `Items.field_151045_i`. Under the new code, `addVariantRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_tallow, false)` reaches the fifth row and issues the identical call. The string wick with pressed wax, at the lapis row, currently adds a `ShapedOreRecipe` for 2 × `atlcraft_candle02_lapis` with I = the metadata-4 stack. Now `addVariantRecipes(Items.field_151007_F, "materialPressedwax", true)` reaches the eighth row and builds the same recipe.

The counts follow directly. There are six non-ore calls of nine rows, giving 54 recipes. The Harvestcraft block adds three ore calls of nine, giving 27 more, for 81 in all. These match the figures in the existing comments. The outer guard on `enableCandlesAll` and `enableCandlesAll02` is untouched, and so is the inner guard on `enableHarvestcraftCompatibility` and `Loader.isModLoaded("harvestcraft")`. The method's Javadoc about duplicate entries on a second call stays true: a second call with Harvestcraft still appends another 81 and leaves 162 entries.

Several comments have to be mended. The comment that says "These 9 lines bring the ore recipes to 27" no longer describes nine lines. "Last tallow grid, bringing this block to 27 recipes" and "Last of the 27 wax grids" sit on lines that disappear, so their totals move next to the final call of each section. The long per-line notes about the output order and the need to add nine lines for a new variant become one Javadoc on the helper. It states the row order and says a new variant is now one row. The section headers for tallow, wax and each wick group stay, since they still describe what follows.

No new import is needed. `ItemStack`, `Blocks`, `Items`, `CraftingManager`, `ShapedOreRecipe`, `GameRegistry`, `ATLCraftBlocks` and `ATLCraftItems` are all imported already. `initCrafting` keeps its public static signature, so the call from the mod's main class compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

One edge case deserves thought: a `null` field in one of the registries, for example if the cast iron item failed to register. The current code would pass that `null` into the recipe constructor on each of its lines. The new code does the same from the table row, so the failure mode is unchanged. I am deliberately not adding checks here, because that would change behaviour nobody asked to change.

A test worth writing would call `initCrafting` with both candle flags on and Harvestcraft absent, and record the `CraftingManager` list before and after. It should check that 54 entries are appended in the order plain, stone, iron, gold, diamond, redstone, emerald, lapis, glass, repeated for each wick and then for wax. It should also check that every lapis recipe demands metadata 4. A second case with the Harvestcraft flag on and the mod loaded should see 27 `ShapedOreRecipe`s first, then the same 54.

@@ -35,150 +35,83 @@
 			{
 				// "materialPressedwax" is an ore dictionary name, so these are ShapedOreRecipes added
 				// straight to the CraftingManager list. One group per wick item.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				// Stone variant, with feet Blocks.field_150348_b. In all nine wick groups the
-				// outputs run in one order: plain, stone, iron, gold, diamond, redstone, emerald,
-				// lapis, glass. The k-th line of every group therefore makes the same candle from
-				// the same foot item.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-				// ShapedOreRecipe treats the "materialPressedwax" string as an ore-dictionary
-				// name, so any item registered under that name fits X. The other keys are concrete
-				// items or blocks.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
-				// Nine lines per wick and three wicks give 27 ore recipes. A new variant needs one
-				// line in each of the three wick groups here and in each wick group of the tallow
-				// and wax blocks below, nine lines in all.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151045_i}));
-				// Redstone variant, with feet Items.field_151137_ax. The output block and the foot
-				// item change together on every line, so a wrong pairing would still register
-				// without error.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151137_ax}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151166_bC}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4)}));
-				// Glass variant, feet Blocks.field_150359_w, the last of the first wick group.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Blocks.field_150359_w}));
+				// First wick group, Blocks.field_150325_L in W. ShapedOreRecipe treats the
+				// "materialPressedwax" string as an ore-dictionary name, so any item registered
+				// under that name fits X.
+				addVariantRecipes(Blocks.field_150325_L, "materialPressedwax", true);
 
 				// Second wick group: the same nine outputs and feet with Items.field_151055_y in
 				// W.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
-				// Diamond variant of the second wick group, with feet Items.field_151045_i as in
-				// the first.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151045_i}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151137_ax}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151166_bC}));
-				// Metadata 4 again, matching the lapis line of the first wick group.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4)}));
-				// End of the second wick group. The next nine lines repeat it with
-				// Items.field_151007_F as W.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Blocks.field_150359_w}));
+				addVariantRecipes(Items.field_151055_y, "materialPressedwax", true);
 
-				// Third wick group, Items.field_151007_F in W. These 9 lines bring the ore recipes
-				// to 27.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
-				// Diamond feet, as in the other wick groups.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151045_i}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151137_ax}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151166_bC}));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4)}));
-				// Last of the 27 ore-name grids. Leaving out this whole if-block removes only
-				// these.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Blocks.field_150359_w}));
+				// Third wick group, Items.field_151007_F in W. This brings the ore recipes to 27;
+				// leaving out this whole if-block removes only those.
+				addVariantRecipes(Items.field_151007_F, "materialPressedwax", true);
 			}
 
 			//tallow recipes
 			// Only the mod's own tallow item fits X here. These are registered whether or not the
 			// Harvestcraft block above ran.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
 			// GameRegistry.addRecipe takes the same pattern array as the ore recipes above. Here X
 			// is the concrete item ATLCraftItems.atlcraft_tallow rather than an ore name.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
-			// Diamond feet Items.field_151045_i, giving two diamond candles per craft, as in every
-			// recipe here.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC});
-			// Lapis feet again as the metadata 4 stack, so a stack of that item with other
-			// metadata does not match.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			// Glass line, ending the first tallow wick group of nine.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w});
+			addVariantRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_tallow, false);
 
 			// Second tallow wick group with Items.field_151055_y as W. Outputs and feet follow the
 			// same order as before.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
-			// Diamond line of the second tallow group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC});
-			// Metadata 4 stack again for the lapis feet.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w});
+			addVariantRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_tallow, false);
 
 			// Third tallow wick group, Items.field_151007_F as W.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
-			// Diamond line of the third tallow group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			// Last tallow grid, bringing this block to 27 recipes: 3 wicks times 9 variants.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w});
+			// Last tallow group, bringing this block to 27 recipes: 3 wicks times 9 variants.
+			addVariantRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_tallow, false);
 
 			//wax recipes
 			// The same grids with the mod's own wax item in X.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
-			// Diamond line of the first wax wick group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC});
-			// Lapis feet as the metadata 4 stack, the same as in the tallow block.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w});
+			addVariantRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_wax, false);
 
 			// Second wax wick group with Items.field_151055_y as W.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
-			// Diamond line of the second wax group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC});
-			// Metadata 4 stack for the lapis feet.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w});
+			addVariantRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_wax, false);
 
 			// Third wax wick group, Items.field_151007_F as W.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
-			// Diamond line of the third wax group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC});
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
 			// Last of the 27 wax grids. At this point 54 recipes have been added without
 			// Harvestcraft, or 81 with it.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), new Object[]{" W ", " X ", "I I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w});
+			addVariantRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_wax, false);
+		}
+	}
+
+	/**
+	 * Adds the nine candle02 variant recipes for one wick and one wax, in the order plain, stone,
+	 * iron, gold, diamond, redstone, emerald, lapis, glass. Each output is paired with its feet on
+	 * one row, so a new variant needs only one new row. The lapis feet are the metadata 4 stack,
+	 * so that item with other metadata does not match. With ore set the recipes are
+	 * ShapedOreRecipes added to the CraftingManager list, so a string wax is read as an
+	 * ore-dictionary name; otherwise they go through GameRegistry.addRecipe.
+	 */
+	private static void addVariantRecipes(Object wick, Object wax, boolean ore)
+	{
+		Object[][] variants = new Object[][]{
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02, 2), ATLCraftItems.atlcraft_castiron_ingot},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_stone, 2), Blocks.field_150348_b},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_iron, 2), Items.field_151042_j},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_gold, 2), Items.field_151043_k},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_diamond, 2), Items.field_151045_i},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_redstone, 2), Items.field_151137_ax},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_emerald, 2), Items.field_151166_bC},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_lapis, 2), new ItemStack(Items.field_151100_aR, 1, 4)},
+			{new ItemStack(ATLCraftBlocks.atlcraft_candle02_glass, 2), Blocks.field_150359_w}
+		};
+
+		for (Object[] variant : variants)
+		{
+			ItemStack output = (ItemStack) variant[0];
+			Object[] grid = new Object[]{" W ", " X ", "I I", 'W', wick, 'X', wax, 'I', variant[1]};
+			if (ore)
+			{
+				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(output, grid));
+			}
+			else
+			{
+				GameRegistry.addRecipe(output, grid);
+			}
 		}
 	}
 }
